The Adjust and Details rule tests exercise only one tab. They switch to the second tab, drag it and reset it, but never come back to the first tab. So nothing shows that edits on two tabs add up in the preview, or that a reset leaves the other tab's edit alone. Nothing checks that the tab highlight follows the click either. A screen that kept just the last item's value, or reset every item, would pass today. The rule tests should cover a two-tab edit, the selection highlight and a reset limited to the current tab, for both screens.

Today `rules` builds the screen, checks the title and tab labels, clicks tab 1 and drags the bar to its end. It then asserts that the config contains the second tab's `after` value and that the flags read INVISIBLE for tab 0 and VISIBLE for tab 1. After that it runs compare, reset and the failing save, all on tab 1. Tab 0 is only ever looked at through its flag. Its value in the config is never checked, and the test never returns to it.

That leaves real behaviour untested. In the Adjust case, after the drag the config must contain "@adjust contrast 3.0", and that is all the test asks. A fragment bug that rebuilt the config from only the selected item would still satisfy every assertion in `rules`. So would one that zeroed the other items when the bar moved. The compare step checks that the unfiltered picture comes back as an empty config and that `after` returns on release. The reset step checks that `before` comes back and that tab 1's flag hides. None of these can tell a per-tab reset from one that clears every item, because only one item was ever changed.

Tab selection has the same gap. The `open` helper already treats the tab label's text colour as the sign of selection: it waits until the first `tvTab` has the colour from `getColor(R.drawable.abc_ratingbar_material)`. After the click on tab 1 the test trusts that the bar moved over, and only proves it indirectly through the config. It never looks at whether the highlight moved.

I keep this inside `rules` rather than writing a separate test method. The screen is already built and in a known state there. The drag helper already moves whichever item owns the bar, and a second method would repeat the open, label and flag setup. `rules` gains two parameters: tab 0's start value and its value at the bar's end. The two callers pass "@adjust brightness 0.0" / "@adjust brightness 1.0" for Adjust and "@adjust sharpen 0.0" / "@adjust sharpen 10.0" for Details. These are the same strings the round-trip tests already use for tab 0, so no new range has to be assumed. The existing `before` and `after` keep their meaning as the second tab's values.

For the highlight I pull the colour lookup that `open` does inline into a small `activeColor` helper, so `rules` and `open` agree on what "selected" means. Beside it goes a `tabColor` helper that reads a tab label's current text colour through the same strip path that `flag` uses. Right after `open`, the test asserts that tab 0 has the active colour and tab 1 does not. After each tab click it waits with `TestSupport.waitFor` until the clicked tab has the active colour, the same way `open` waits for tab 0. I use the wait because `open` already shows the screen settling asynchronously; a bare assertion right after `performClick` could race. The negative check, that the old tab lost the colour, only runs once the wait has confirmed the new tab. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The flow of `rules` then becomes the following. On tab 1, drag. The config holds `after`, and now must also still hold `firstBefore`, because tab 0 was not touched. Switch to tab 0 and drag. The config must hold both `firstAfter` and `after`, and both flags must read VISIBLE. Then switch back to tab 1, so that compare and reset keep working on the second tab as they do today.

For Adjust, the config after the first drag must contain "@adjust contrast 3.0" and "@adjust brightness 0.0". After the second drag it must contain "@adjust brightness 1.0" and "@adjust contrast 3.0". For Details the pairs are "@blur lerp 1.0" with "@adjust sharpen 0.0", then "@adjust sharpen 10.0" with "@blur lerp 1.0".

The compare step keeps its empty-config check while the finger is down. On release it now asserts `firstAfter` alongside `after`, since the restored preview has to carry both edits. Its comment changes from "restores the edit" to "restores both edits" so it stays true.

The reset step gains most from the second edit. It still asserts that `before` returns and that tab 1's flag goes INVISIBLE. It now also asserts that the config still contains `firstAfter` and that tab 0's flag stays VISIBLE. For Adjust, the config after reset must contain "@adjust contrast 1.0" and still "@adjust brightness 1.0". A reset that cleared every item would turn brightness back to "0.0" and fail. The comment on reset is extended to say that tab 0's edit and flag stay.

The failing save at the end is unchanged. The destination still lies in "/missing/dir", so the screen must finish with RESULT_CANCELED. Now it does so with an edited tab 0 in the state, which is closer to what a user would actually leave behind.

A few edge cases need care. The switch back to tab 1 before compare matters: without it, reset would act on tab 0 and the existing `before` check would no longer describe the same item. Checking `firstBefore` before tab 0 is dragged relies on the config listing items at their start values. That is already assumed elsewhere: the round trip asserts `before` is present right after opening, and reset asserts `before` returns. The lambdas passed to `waitFor` capture `sub` and `active`. Both are assigned once, so they are effectively final as Java requires.

Nothing here loosens a check. Every existing assertion in `rules` stays in place in the same order relative to its neighbours, and new assertions sit between them. `open` behaves exactly as before, because its wait condition compares against the same colour, only obtained through the helper. The `editRoundTrip` path and the `drag` helper are untouched. `drag` is package-visible and may be used by other tests, so it keeps its signature.

The header comment at the top lists what `rules` checks. It needs updating to mention the selection highlight, that edits on two tabs add up, and that reset touches only the current tab. The comments on the two rule tests also gain a note on which tab-0 values they pass, so the extra arguments read clearly next to the existing ones.

Together these pin down three behaviours a user relies on. The highlight marks the tab the bar controls. Edits made on different tabs combine in one preview rather than replacing each other. Reset undoes only what the user is looking at. The Adjust and Details screens both get this coverage through the one shared helper.

@@ -3,13 +3,15 @@
  * the fragment class name passed as the intent action. editRoundTrip starts from MainActivity's
  * editor and follows the request with code 104 to the edit screen. It drags the bar, saves with
  * done, and hands the result back so that the editor's next launch uses the saved file. rules
- * builds the screen directly and checks the tab labels, tab switching, change flags, compare,
- * reset and a save that fails. The setUp hook, the open helper and the drag helper are shared by
- * both paths.
+ * builds the screen directly and checks the tab labels, which tab is tinted as selected, tab
+ * switching, that edits on two tabs add up in the preview, change flags, compare, a reset that
+ * touches only the current tab and a save that fails. The setUp hook, the open helper and the drag
+ * helper are shared by both paths.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,20 @@
     @Test
     public void adjustTabsBarResetCompareAndFailedSave() throws Exception {
         // The destination lies in a directory that does not exist, so the save at the end of rules
-        // fails.
+        // fails. Tab 0, Brightness, moves from 0.0 to 1.0 as in the round trip.
         rules(AdjustFrag.class.getName(), AdjustFrag.createArguments(src(), "/missing/dir/out.jpg"),
                 "Adjust", new String[]{"Brightness", "Contrast", "Saturation", "Exposure", "Highlights", "Hue"},
-                "@adjust contrast 1.0", "@adjust contrast 3.0");
+                "@adjust contrast 1.0", "@adjust contrast 3.0",
+                "@adjust brightness 0.0", "@adjust brightness 1.0");
     }
 
     @Test
     public void detailsTabsBarResetCompareAndFailedSave() throws Exception {
-        // Details has two tabs; the second one, Blur, moves lerp from 0.0 to 1.0.
+        // Details has two tabs; the second one, Blur, moves lerp from 0.0 to 1.0, and tab 0,
+        // Sharpen, moves from 0.0 to 10.0.
         rules(DetailsFrag.class.getName(), DetailsFrag.createArguments(src(), "/missing/dir/out.jpg"),
-                "Details", new String[]{"Sharpen", "Blur"}, "@blur lerp 0.0", "@blur lerp 1.0");
+                "Details", new String[]{"Sharpen", "Blur"}, "@blur lerp 0.0", "@blur lerp 1.0",
+                "@adjust sharpen 0.0", "@adjust sharpen 10.0");
     }
 
     private String src() throws Exception {
@@ -142,7 +147,7 @@
     }
 
     private void rules(String action, android.os.Bundle args, String title, String[] tabs,
-                       String before, String after) {
+                       String before, String after, String firstBefore, String firstAfter) {
         SubActivity sub = open(new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .setAction(action).putExtras(args));
         ImageGLSurfaceView iv = sub.findViewById(R.id.ivMain);
@@ -154,28 +159,55 @@
         for (int i = 0; i < tabs.length; i++)
             assertEquals(tabs[i], ((TextView) strip.getChildAt(i).findViewById(R.id.tvTab)).getText().toString());
 
-        // The second tab's item takes the bar, with its own range.
+        // Right after the start only tab 0 carries the active colour.
+        int active = activeColor(sub);
+        assertEquals(active, tabColor(sub, 0));
+        assertNotEquals(active, tabColor(sub, 1));
+
+        // The second tab's item takes the bar, with its own range, and the second label takes the
+        // active colour from the first.
         strip.getChildAt(1).performClick();
+        assertTrue(TestSupport.waitFor(() -> tabColor(sub, 1) == active, 5000));
+        assertNotEquals(active, tabColor(sub, 0));
         // The bar now belongs to the second tab, so the drag sets that tab's value, for example
         // contrast 3.0 for Adjust.
         drag(sub.findViewById(R.id.sbValue), 10000);
         assertTrue(iv.filterConfig, iv.filterConfig.contains(after));
+        // Tab 0's item keeps its start value while the second tab is edited.
+        assertTrue(iv.filterConfig, iv.filterConfig.contains(firstBefore));
         // Tab 0 was not changed, so its flag stays INVISIBLE while tab 1's flag shows.
         assertEquals(View.INVISIBLE, flag(sub, 0));
         assertEquals(View.VISIBLE, flag(sub, 1));
 
+        // Back on tab 0 the bar drives tab 0's item again, and the second tab's edit stays in the
+        // config, so both edits show in the preview at once.
+        strip.getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> tabColor(sub, 0) == active, 5000));
+        drag(sub.findViewById(R.id.sbValue), 10000);
+        assertTrue(iv.filterConfig, iv.filterConfig.contains(firstAfter));
+        assertTrue(iv.filterConfig, iv.filterConfig.contains(after));
+        assertEquals(View.VISIBLE, flag(sub, 0));
+        assertEquals(View.VISIBLE, flag(sub, 1));
+        // Compare and reset below work on the second tab again.
+        strip.getChildAt(1).performClick();
+        assertTrue(TestSupport.waitFor(() -> tabColor(sub, 1) == active, 5000));
+
         View compare = sub.findViewById(R.id.ivCompare);
         // While compare is held down the preview has an empty config, that is, the unfiltered
-        // picture; lifting the finger restores the edit.
+        // picture; lifting the finger restores both edits.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("", iv.filterConfig);
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(iv.filterConfig.contains(after));
-
-        // Reset puts the current tab's item back to its start value and hides that tab's flag.
+        assertTrue(iv.filterConfig.contains(firstAfter));
+
+        // Reset puts the current tab's item back to its start value and hides that tab's flag; tab
+        // 0's edit and flag stay.
         sub.findViewById(R.id.ivReset).performClick();
         assertTrue(iv.filterConfig.contains(before));
+        assertTrue(iv.filterConfig, iv.filterConfig.contains(firstAfter));
         assertEquals(View.INVISIBLE, flag(sub, 1));
+        assertEquals(View.VISIBLE, flag(sub, 0));
 
         // A save that fails still closes the screen, without a result.
         sub.findViewById(R.id.fabDone).performClick();
@@ -190,18 +222,31 @@
         // The setup is complete once the first tab label exists and has this active colour, which
         // marks tab 0 as selected.
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        int active = sub.getColor(R.drawable.abc_ratingbar_material);
+        int active = activeColor(sub);
         assertTrue(TestSupport.waitFor(() -> sub.findViewById(R.id.tvTab) != null
                 && ((TextView) sub.findViewById(R.id.tvTab)).getCurrentTextColor() == active, 5000));
         return sub;
     }
 
+    /** The text colour of the label on the selected tab. */
+    private static int activeColor(Activity a) {
+        return a.getColor(R.drawable.abc_ratingbar_material);
+    }
+
     /**
      * Returns the visibility of the change flag on tab number tab.
      */
     private static int flag(Activity a, int tab) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tlBottomLayout)).getChildAt(0);
         return strip.getChildAt(tab).findViewById(R.id.ivFlag).getVisibility();
+    }
+
+    /**
+     * Returns the current text colour of the label on tab number tab.
+     */
+    private static int tabColor(Activity a, int tab) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tlBottomLayout)).getChildAt(0);
+        return ((TextView) strip.getChildAt(tab).findViewById(R.id.tvTab)).getCurrentTextColor();
     }
 
     /** A touch on the bar at x, let go there. */
